When a second notice arrives while the top banner is still up, for example a second "welcome back" after a quick re-login, it is silently thrown away and the user never sees it. Notices that come in during a banner should wait their turn. Each should then appear, oldest first and with its own full display time, once the current banner has played its exit and gone. The same text should not pile up, and the backlog should stay small. Callers will notice that later notices now show up after a delay instead of never appearing.

Today `show` begins with a guard: if the static `isShowing` flag is true it returns at once. Any text passed in during the banner's visible time or its exit animation is lost. The class header says so too: show does nothing while the flag is set. That keeps one banner on screen, which is right. The price is that the only feedback for the later event disappears without a trace. The navigator calls `show` with a welcome-back line plus the user name, so a user who logs in twice in quick succession sees only the first greeting.

The wanted behaviour is "one at a time, but none lost". So the guard should hand the text to a small static queue instead of returning empty-handed. The real question is when to take the next entry off that queue. The banner only truly goes away after the hide animation ends. `dismiss` attaches an `AnimationEndListener`, which posts a `DismissRunnable` to the host's handler. That runnable is what sets `isShowing` back to false, and it probably also removes the view. I don't want to reach into those two classes here. They already own the teardown, and the test base resets only `isShowing` by reflection.

So in `dismiss` I wrap the existing listener rather than replace it. The new anonymous `Animation.AnimationListener` forwards start, repeat and end to the `AnimationEndListener` instance. It has to be an AnimationListener, since it is passed to `setAnimationListener` today. After forwarding the end, it posts its own runnable to the same main-looper `handler`. Messages on one handler run in post order. The dismiss runnable is queued inside `onAnimationEnd` before mine, so when mine runs, `isShowing` is already false and the old view is probably gone. The alternative the code suggests is guessing the hide duration with `postDelayed`. That would race the animation, so I reject it. Restarting the show animation on the live banner has a problem too: it can cancel the hide animation without its end callback ever firing, and the flag would then stay stuck.

The follow-up runnable calls a static `showNext` with the window's own `context`. That is already the application context, so keeping it alive for a moment leaks no activity. `showNext` checks `isShowing` first. If some other banner got up in between, it leaves the queue alone, because that banner's own dismiss will call `showNext` again. Otherwise it polls the oldest text and goes through the normal `show` path. That gives the next banner its own full `SHOW_MILLIS` and its own dismiss chain. The queue then drains one item per banner without any loop.

Because `showNext` runs from a posted runnable and not from the caller, a failing `addView` would now throw on the main looper. Previously such an error reached the caller of `show`. `isShowing` is only set after `addView` returns, so a failure leaves the flag false. I catch `RuntimeException` around that call and clear the queue. If the window cannot be added for one text, the rest would almost certainly fail the same way, and crashing the app over a greeting is worse than dropping it.

Queueing is guarded. `enqueue` ignores a null text, which was dropped before as well. It ignores a text equal to the banner currently up, tracked in a new static `currentText` set next to `isShowing = true`. It also ignores a text already waiting. Beyond `MAX_PENDING` (5), it drops the oldest waiting entry before adding the new one, since for login notices the latest is the most relevant. The queue is a `LinkedList` behind the `Queue` interface and is synchronized on itself. The navigator probably calls from the main thread, but `show` is public and the queue is static, so I'd rather not rely on that. That needs two `java.util` imports.

One example: `show(ctx, "Welcome back A")`, then immediately `show(ctx, "Welcome back B")`. Under the present lines B returns at the guard and never appears. Under the new lines B is queued. At 3000 ms the hide animation starts, and when it ends the dismiss runnable clears the flag. Then the posted follow-up polls B and shows it for another 3000 ms. Another example: `show(ctx, "X")` followed by `show(ctx, "X")` while X is up. Today the second call is dropped. Afterwards it is still dropped, because it matches `currentText`, so repeated identical events do not replay the same banner.

The class header comment is now wrong about "show does nothing" and needs rewriting to describe the queue and when it drains. `isShowing()` and the package-private flag keep their meaning, so `LoginTest`'s checks and the test base's reflective reset still compile and behave as before. The test base probably needs to clear the new static queue between tests too, or a text queued in one test could pop up in the next.

Tests should cover four things. A second distinct text during a banner appears after the first is dismissed. A duplicate of the current or a queued text is not shown twice. More than five queued texts keep only the newest five. After the last queued banner is dismissed, `isShowing()` ends up false with nothing left waiting.

@@ -3,7 +3,9 @@
  * exit animation after a delay. show inflates the layout, adds the window, starts the show
  * animation and posts dismiss three seconds later on the main looper. dismiss starts the hide
  * animation and passes its end to AnimationEndListener. While the static isShowing flag is true,
- * show does nothing, so only one banner is up at a time.
+ * show queues the text instead (skipping repeats and keeping at most MAX_PENDING), so only one
+ * banner is up at a time; once the hide animation has ended and the banner is gone, the oldest
+ * queued text is shown next.
  */
 package com.pelvobex.android.sdk.widget;
 
@@ -19,6 +21,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.pelvobex.android.sdk.util.CheckUtils;
 
 /**
@@ -26,6 +31,21 @@
  */
 public class FloatWindow {
 	private static final long SHOW_MILLIS = 3000;
+
+	/**
+	 * Most texts kept waiting while a banner is up; beyond this the oldest waiting one is dropped.
+	 */
+	private static final int MAX_PENDING = 5;
+
+	/**
+	 * Texts waiting for the current banner to go, oldest first. Guarded by itself.
+	 */
+	private static final Queue<String> pending = new LinkedList<String>();
+
+	/**
+	 * Text of the banner that is up while isShowing is true.
+	 */
+	private static String currentText;
 
 	/**
 	 * Package-private, so other classes in this package can read and change it.
@@ -52,6 +72,7 @@
 
 	public static void show(Context ctx, String text) {
 		if (isShowing) {
+			enqueue(text);
 			return;
 		}
 		// The application context is used, so the banner's views do not reference the caller's
@@ -68,6 +89,7 @@
 		window.windowManager.addView(window.floatView, lp);
 		// Set only after addView returns, so a failed add leaves the flag false.
 		isShowing = true;
+		currentText = text;
 		window.textView.startAnimation(window.loadAnimation("pelvobex_toastshow"));
 		window.handler.postDelayed(new Runnable() {
 			public void run() {
@@ -81,8 +103,66 @@
 	 */
 	final void dismiss() {
 		Animation hide = loadAnimation("pelvobex_toasthide");
-		hide.setAnimationListener(new AnimationEndListener(this));
+		final AnimationEndListener endListener = new AnimationEndListener(this);
+		hide.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				endListener.onAnimationStart(animation);
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+				endListener.onAnimationRepeat(animation);
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				endListener.onAnimationEnd(animation);
+				// Posted after the removal that endListener posts, so the banner is gone when this runs.
+				handler.post(new Runnable() {
+					public void run() {
+						showNext(context);
+					}
+				});
+			}
+		});
 		textView.startAnimation(hide);
+	}
+
+	/**
+	 * Keeps a text for later; repeats of the banner that is up or of a waiting text are skipped.
+	 */
+	private static void enqueue(String text) {
+		synchronized (pending) {
+			if (text == null || text.equals(currentText) || pending.contains(text)) {
+				return;
+			}
+			if (pending.size() >= MAX_PENDING) {
+				pending.poll();
+			}
+			pending.offer(text);
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting text, unless another banner is already up.
+	 */
+	private static void showNext(Context ctx) {
+		String next;
+		synchronized (pending) {
+			if (isShowing) {
+				return;
+			}
+			next = pending.poll();
+		}
+		if (next == null) {
+			return;
+		}
+		try {
+			show(ctx, next);
+		} catch (RuntimeException e) {
+			// The window could not be added; the remaining texts would fail the same way.
+			synchronized (pending) {
+				pending.clear();
+			}
+		}
 	}
 
 	private Animation loadAnimation(String name) {
